The helper that reports the test device as online only ever describes unmetered Wi-Fi. Tests therefore cannot show that background work restricted to unmetered or non-roaming networks holds back on a mobile connection, or that running work reacts when the connection goes away. Let tests also report a metered mobile network, a roaming one, and the loss of the network. Tests that simply report the device online must keep getting the Wi-Fi they get now.

`reportOnline` builds a fresh `NetworkCapabilities`, gives it `TRANSPORT_WIFI`, adds a fixed list of capabilities and hands the result to the shadow `ConnectivityManager` for the active network. That list contains both `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_NOT_ROAMING`, and the function takes nothing but a `Context`. Every test therefore sees the most permissive network there is. A test can show that work starts once such a network arrives, but not that a stricter constraint keeps it waiting. There is also no counterpart that tells the same callbacks the network has gone.

The useful variations are few and their parts belong together. A metered mobile network means the cellular transport and no `NET_CAPABILITY_NOT_METERED`, and a roaming one also lacks `NET_CAPABILITY_NOT_ROAMING`. I prefer a small enum, `DeviceNetwork`, to two Boolean parameters, because Booleans would permit odd mixtures such as roaming Wi-Fi and would read poorly at the call site. Each entry holds its transport and the capabilities it is missing. The full list stays in one place, and `reportOnline` filters it by what the chosen network lacks. The new parameter defaults to `DeviceNetwork.WIFI`, so a call that passes only a context still compiles and reports the same thing.

Take `reportOnline(context)` first. Today it reports `TRANSPORT_WIFI` with all ten listed capabilities. With the parameter it does the same, because `WIFI` has an empty `missing` array and the filter drops nothing. Now take a test that wants a mobile connection. Today the nearest it can get is that same Wi-Fi report, so work requiring an unmetered network would be free to run. With `reportOnline(context, DeviceNetwork.MOBILE)`, the transport is `TRANSPORT_CELLULAR` and nine capabilities are added, all but `NET_CAPABILITY_NOT_METERED`. `ROAMING` adds eight. This relies on a new `NetworkCapabilities` not carrying those two capabilities from the start, which I believe holds but which the first test should confirm.

For the loss of the network I add `reportOffline`, which calls `onLost` on each callback registered with the shadow. Passing empty capabilities through `setNetworkCapabilities` would be an alternative, but that describes a network that is present and useless, not one that has gone. I copy the callback set with `toList()` before iterating, since a callback may well unregister itself when it hears of the loss. If there is no active network, the function fails with a message, because silently doing nothing would let a test pass for the wrong reason.

`reportOffline` has a limit. It informs callbacks only, so `connectivity.activeNetwork` still returns the network afterwards, and code that polls it will not notice a loss. That matches the purpose of `reportOnline`, which is also about callbacks, and it means a later `reportOnline` can bring the same network back. The comment on the new function states this, so that nobody uses it to test polling code.

Tests should pin down the differences between the networks. Work that requires an unmetered network should stay enqueued after `MOBILE` and run after `WIFI`. Work that requires a non-roaming network should run on `MOBILE` but wait on `ROAMING`. A long-running worker with a network constraint should be stopped by `reportOffline` and become eligible again after `reportOnline`. How promptly WorkManager reacts probably depends on its executors and on the main looper being idled, so those tests may have to wait for the state to change before asserting on it.

@@ -8,6 +8,19 @@
 import androidx.work.impl.WorkManagerImpl
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** The networks a test's device can be on, told apart as the network constraints of work tell them. */
+internal enum class DeviceNetwork(val transport: Int, vararg val missing: Int) {
+    /** Unmetered: any work that needs a network may run. */
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+
+    /** Metered, in the home network. */
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+
+    /** Metered, in a foreign network. */
+    ROAMING(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
+}
 
 /**
  * WorkManager as the manifest's startup provider (WorkManagerInitializer) sets it up, for this
@@ -21,16 +34,28 @@
     WorkManager.initialize(context, Configuration.Builder().build())
 }
 
-/** The device reports its network to the callbacks that work needing a network waits on. */
-internal fun reportOnline(context: Context) {
+/** The device reports its [network] to the callbacks that work needing a network waits on. */
+internal fun reportOnline(context: Context, network: DeviceNetwork = DeviceNetwork.WIFI) {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(capabilities).addTransportType(network.transport)
     listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
         NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
         NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
-        NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED).forEach { shadowOf(capabilities).addCapability(it) }
+        NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+        .filter { it !in network.missing }
+        .forEach { shadowOf(capabilities).addCapability(it) }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+}
+
+/**
+ * The device tells the same callbacks that its network is gone, until reportOnline brings it back.
+ * Only callbacks hear of it: ConnectivityManager.activeNetwork still returns the network.
+ */
+internal fun reportOffline(context: Context) {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)
+    val lost = checkNotNull(connectivity.activeNetwork) { "No active network to lose" }
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
 }
 
 /** The app's own billing controller (unpaid), put back by bindBilling(null) for the tests that follow. */
